When an entry in the request panel has no requests left, it turns grey but still reacts to taps. The click listener fires for the gift, guard or private photo row even though the label says "次数用完", so the user can start a request that cannot succeed. Separately, a count below zero other than -1 is shown as "还剩-2次" in the accent colour, as if requests remained. An entry with nothing left should look used up and ignore taps. When a later count brings it back above zero, it should become usable again.

Today the panel has three rows, each a LinearLayout holding a count TextView. setClickListener attaches one shared listener to all three layouts. setData then hands each count from the surplus bean to setCountText, together with the matching TextView. Only the TextView goes in. setCountText resets the text colour to #355CFE and branches on the count. A count of 0 gets "次数用完" in #727E99, -1 gets "不限次数", and everything else gets "还剩" + count + "次".

That is the whole of the "greying out" the header comment promises. It is purely a text colour. The row layout is never touched, so a used-up row stays exactly as clickable as a row with requests left. The listener receives the layout and can only tell rows apart by id, so it has no way to know that the row it just got has nothing left. The panel is the piece that renders the count, so the panel is where the row should stop accepting taps.

The second gap is in the last branch. The existing comment admits that negative values other than -1 fall through to "还剩…次". For a count of -3 the label reads "还剩-3次" in the accent colour, and the row stays clickable. A negative remaining count cannot mean requests are left. -1 is the only negative the code gives a meaning to. Any other negative is better read as nothing left than shown as a nonsensical positive-looking label.

My plan is to give setCountText the row layout as well as the label, so it can set the row's enabled state together with its text. A disabled clickable view on Android still receives the touch but does not call performClick. That means the shared listener simply is not called for that row. I prefer this to removing the listener from the row or checking the count inside the listener. Removing the listener would tangle setData with setClickListener and make the result depend on which one ran last. Checking inside the listener would push knowledge of the counts out to every caller.

Enabled state is independent of setOnClickListener, so order does not matter. If setData runs first and disables a row, a later setClickListener attaches the listener, and the row still stays disabled. If setClickListener runs first, a later setData disables the row and the listener is simply not reached. Either way the outcome is the same.

The method already resets the colour before branching, so a row that showed 0 earlier regains the accent colour for a new count. The enabled state needs the same treatment. setCountText sets the row enabled up front, and only the used-up branch disables it again. A panel that is reused with fresh data therefore recovers rows that were used up before. The comment above the reset gets widened to cover the enabled state too.

The branching is reordered so -1 is tested first. After that, a single count <= 0 branch covers 0 and every other negative value. It shows "次数用完" in #727E99 and disables the row. The final branch then only ever sees positive counts. The label strings and both colours stay exactly as they are, so a row with requests left looks the same as before. The comment describing the branches has to be rewritten, because its claim that other negatives reach the last branch is no longer true.

Take a count of 0 for the guard row. Today askGuardCountView reads "次数用完" in grey, but askGuardLayout is enabled and a tap reaches the listener. With the new lines the label is the same and askGuardLayout is disabled, so the tap goes nowhere. Now take a count of -3 for the gift row. Today it reads "还剩-3次" in #355CFE and is tappable. With the new lines it reads "次数用完" in #727E99 and is disabled. A count of 3 still reads "还剩3次" in the accent colour on an enabled row, and -1 still reads "不限次数" on an enabled row.

setCountText is guarded by a PatchProxy call that lists its arguments and their classes. That call has to grow with the signature. The argument array becomes rowLayout, textView and the boxed count. The class array becomes LinearLayout.class, TextView.class and Integer.class, keeping the file's habit of using Integer.class for the int. setData passes askGiftLayout, askGuardLayout and askPrivatePhotoLayout alongside their count views. setCountText is private, so no other class calls it.

The comments need matching updates. The header should say that used-up entries are greyed out and disabled. The setClickListener comment should warn that a disabled row does not deliver clicks. The setData comment should note that each count also drives whether its row can be tapped. The public signatures of setClickListener and setData do not change, so existing callers compile as before.

A test should pin down three things. Each row's enabled state is false for 0 and for a negative such as -2, and true for -1 and for 3. Calling setData with 0 and then with 2 re-enables the row and restores the accent colour. A row disabled before setClickListener runs still does not invoke the listener when performing a touch on it.

@@ -2,7 +2,8 @@
  * Panel of three request entries: gift, guard and private photo. Each is a clickable row with a
  * label for the remaining count. The views that initView looks up must be in place before
  * setClickListener or setData runs, since both use them without null checks. setData renders each
- * count from the surplus bean, greying out any entry that has none left.
+ * count from the surplus bean, greying out and disabling any entry that has none left, so that
+ * a used-up row no longer reacts to taps.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * One listener serves all three rows; it can tell them apart by the id of the view it
-     * receives.
+     * receives. A row that setData has marked as used up is disabled and does not deliver
+     * clicks to this listener, whichever of the two methods runs first.
      */
     public void setClickListener(OnClickListener clickListener) {
         if (PatchProxy.proxy(new Object[]{clickListener}, this, changeQuickRedirect, false, 11190, new Class[]{OnClickListener.class}, Void.class).isSupported) {
@@ -64,31 +66,35 @@
     }
 
     /**
-     * surplusBean must be non-null; its three counts map one to one onto the three labels.
+     * surplusBean must be non-null; its three counts map one to one onto the three labels and
+     * also decide whether the matching row can be tapped.
      */
     public void setData(AskSurplusEntity.SurplusBean surplusBean) {
         if (PatchProxy.proxy(new Object[]{surplusBean}, this, changeQuickRedirect, false, 11192, new Class[]{AskSurplusEntity.SurplusBean.class}, Void.class).isSupported) {
             return;
         }
-        setCountText(askGiftCountView, surplusBean.gift);
-        setCountText(askGuardCountView, surplusBean.guard);
-        setCountText(askPrivatePhotoCountView, surplusBean.private_photo);
+        setCountText(askGiftLayout, askGiftCountView, surplusBean.gift);
+        setCountText(askGuardLayout, askGuardCountView, surplusBean.guard);
+        setCountText(askPrivatePhotoLayout, askPrivatePhotoCountView, surplusBean.private_photo);
     }
 
-    private void setCountText(TextView textView, int count) {
-        if (PatchProxy.proxy(new Object[]{textView, new Integer(count)}, this, changeQuickRedirect, false, 11193, new Class[]{TextView.class, Integer.class}, Void.class).isSupported) {
+    private void setCountText(LinearLayout rowLayout, TextView textView, int count) {
+        if (PatchProxy.proxy(new Object[]{rowLayout, textView, new Integer(count)}, this, changeQuickRedirect, false, 11193, new Class[]{LinearLayout.class, TextView.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The accent color is set first, so a label that showed 0 earlier in grey returns to the
-        // accent color for a new count.
+        // The accent color and the enabled state are restored first, so a row that showed 0
+        // earlier in grey becomes usable again with the accent color for a new count.
         textView.setTextColor(Color.parseColor("#355CFE"));
-        // 0 reads "次数用完" (used up) in grey, -1 reads "不限次数" (unlimited), and any other value, for
-        // example 3, reads "还剩3次" (3 left); other negative values also take this last branch.
-        if (count == 0) {
+        rowLayout.setEnabled(true);
+        // -1 reads "不限次数" (unlimited). 0 and any other negative value read "次数用完" (used up) in
+        // grey and leave the row disabled, so it no longer delivers clicks to the listener. Any
+        // positive value, for example 3, reads "还剩3次" (3 left).
+        if (count == -1) {
+            textView.setText("不限次数");
+        } else if (count <= 0) {
             textView.setText("次数用完");
             textView.setTextColor(Color.parseColor("#727E99"));
-        } else if (count == -1) {
-            textView.setText("不限次数");
+            rowLayout.setEnabled(false);
         } else {
             textView.setText("还剩" + count + "次");
         }
